In the widget list, a widget whose stored type is neither the rates widget nor the convert widget still gets a full titled row. That row does nothing when tapped. Its title is whatever the layout or a recycled row last held, so it can carry another widget's name. Widgets with no stored info already get a bare empty row, but the list recycles those bare views and full rows together. Any widget that has no configure screen to open should get the same empty row. Full rows and empty rows should never be handed to each other for reuse.

The adapter builds one row per widget id. For each row it calls `BaseWidgetConfigureActivity.loadWidgetInfo`, and for type 1 or type 2 it sets the title and attaches a click that opens the matching configure activity. It treats two cases as special. When `loadWidgetInfo` returns null, it returns `new View(mContext)`, a bare view with no tag. When the type is anything else, the switch falls through to `default: break;` with `intent` still null, and the row only has its click listener cleared.

The second case is the one that goes wrong. By that point the holder has already been set up, either inflated fresh or taken from `convertView.getTag()`. Nothing in the default branch touches `viewHolder.titleText`. Take a recycled row that last showed a convert widget, bound now to widget id 7 whose stored type is 3. It keeps the convert widget title, looks exactly like a real entry, and ignores taps. A freshly inflated row for the same widget shows whatever text the layout carries by default. Either way the user sees a title that does not describe that widget.

The first case is correct but clumsy. The adapter reports the default single view type, so the list puts bare empty views and titled rows in the same scrap pile. When a titled row is wanted and the list offers a bare view, the `convertView.getTag() == null` check throws it away and inflates a new row. When a bare view is wanted and the list offers a titled row, that row is discarded and a new `View` is built. The tag check keeps things correct, but recycling is defeated in both directions.

Both problems come from the same gap. The adapter has two kinds of row but never tells the list so. It also decides which kind a row is in two different places: a null check before the switch and a default branch inside it.

I want one predicate that says whether a widget has a configure screen. It is false for null info and true only for types 1 and 2, mirroring the switch. Every widget for which it is false gets the empty row, so an unknown type is handled the same way as missing info. I will add it as a private static `hasConfigureScreen` next to `getView`, with its cases kept in step with the switch.

The adapter will then report two view types. `getViewTypeCount` returns 2, a constant, as the list needs it to be. `getItemViewType` loads the info for the position and returns the widget-row type or the empty-row type from that predicate. With the list told about both kinds, it only offers a bare view to an empty position and a titled row to a widget position.

I considered two other routes. Setting some fallback title in the default branch would need a string resource that does not exist. It would also still leave a row that looks tappable and does nothing. Filtering such ids out of the list when the adapter is built would change `getCount`. It would also fight the stated intent that stored info is read on every bind, so a row follows the widget's current saved type. The view-type route keeps one row per id and keeps the reload on every bind.

It does mean the info is loaded twice per bind, once in `getItemViewType` and once in `getView`. The saved widget info is probably kept in preferences, which are cached in memory, so the second read should be cheap. Both reads happen in the same layout pass on the main thread, so the type cannot sensibly change between them. Even if it did, `getView` stays defensive. It reuses an offered view for an empty row only when that view has no tag, and inflates a titled row whenever the offered view has no holder.

In `getView` the info is now loaded before the holder is prepared. A widget with no configure screen returns early, without inflating anything or reaching for a holder it will not use. A bare view offered back by the list is returned as it is. Such views never get a listener or text, so there is nothing stale to clear. The comment about the tag check needs to change: the check is now only a safeguard in case the list hands over a mismatched view.

The default branch of the switch can no longer be reached, and I will say so in a comment rather than drop it. The `else` that clears the click listener when `intent` is null stays as it is. It is harmless, and it still describes what would happen if the two places ever fell out of step. The class header comment gains a sentence saying that widgets without stored info or without a configure screen show as plain empty rows. Nothing callers pass changes: `SetWidgetsActivity` still builds the adapter with itself and the id list.

For the concrete cases: widget 5 with stored type 1 gets view type 0 and a titled row reading the rates widget string. Tapping it starts `WidgetRatesConfigureActivity` with `EXTRA_APPWIDGET_ID` set to `widgetInfo.getWidgetId()`, exactly as today. Widget 7 with type 3 today shows a titled, inert row, possibly carrying the convert title. After the change it gets view type 1 and a bare `View` with no listener. A widget with no stored info gets view type 1 and the same bare view as before, and now it can reuse a bare view the list offers.

A test should build the adapter over stored infos of type 1, type 2, type 3 and one id with nothing stored. It should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0, 0, 1, 1. It should check that the two unknown rows come back untagged and without a click listener. It should bind a titled row, then offer it as `convertView` for the type 3 position and confirm a fresh untagged view comes back rather than a row showing the old title. It should also check that a bare view offered for an empty position is returned unchanged.

@@ -2,7 +2,8 @@
  * Lists the app widgets whose ids it is given, one row per id. For each row it loads the stored
  * widget info, sets a title by widget type, and makes a tap open that type's configure activity
  * for that widget id. The click uses startActivityForResult through a cast, so the context must be
- * a BaseActivity.
+ * a BaseActivity. A widget without stored info, or of a type with no configure screen, gets a
+ * plain empty row with no title and no click action.
  */
 package com.calvotro.imoney.ui.adapter;
 
@@ -31,6 +32,15 @@
      */
     List<Integer> mWidgetIdsList;
     LayoutInflater mLayoutInflater;
+    /**
+     * Row kind for a widget whose stored type has a configure screen: a titled, clickable row.
+     */
+    private static final int VIEW_TYPE_WIDGET = 0;
+    /**
+     * Row kind for a widget without stored info or of a type with no configure screen: a plain
+     * empty view with no click action.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     public static class ViewHolder  {
          public TextView titleText;
     }
@@ -52,14 +62,40 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps empty rows and titled rows apart, so the list never offers a bare empty view where a
+     * titled row is wanted, or the other way round.
+     */
+    public int getItemViewType(int position) {
+        if(mWidgetIdsList == null){
+            return VIEW_TYPE_EMPTY;
+        }
+        WidgetInfo widgetInfo = BaseWidgetConfigureActivity.loadWidgetInfo(mContext, mWidgetIdsList.get(position));
+        return hasConfigureScreen(widgetInfo) ? VIEW_TYPE_WIDGET : VIEW_TYPE_EMPTY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if(mWidgetIdsList == null){
             return null;
         }
-        // A plain empty view from an earlier widget without stored info has no tag, so a new row
-        // is inflated instead of reusing it.
+        int widgetId = mWidgetIdsList.get(position);
+        // Stored info is read again on every bind, so a row shows the widget's current saved type.
+        WidgetInfo widgetInfo = BaseWidgetConfigureActivity.loadWidgetInfo(mContext, widgetId);
+        if(!hasConfigureScreen(widgetInfo)){
+            // A widget with no stored info, or of a type without a configure screen, gets a plain
+            // empty view and no click action. A bare view offered back by the list is reused.
+            if(convertView != null && convertView.getTag() == null){
+                return convertView;
+            }
+            return new View(mContext);
+        }
         ViewHolder viewHolder = null;
-        // The bare view of a widget without stored info has no holder, so it is not reused.
+        // Empty rows are a separate view type, but a view without a holder is still never reused
+        // here, in case the list hands one over anyway.
         if (convertView == null || convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_widget_rates, null);
@@ -67,13 +103,6 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-        }
-        int widgetId = mWidgetIdsList.get(position);
-        // Stored info is read again on every bind, so a row shows the widget's current saved type.
-        WidgetInfo widgetInfo = BaseWidgetConfigureActivity.loadWidgetInfo(mContext, widgetId);
-        if(widgetInfo == null){
-          // A widget with no stored info gets a plain empty view, and no click action.
-          return new View(mContext);
         }
         Intent intent = null;
         switch (widgetInfo.getWidgetType()) {
@@ -94,6 +123,7 @@
                 break;
 
             default:
+                // Not reached: hasConfigureScreen lets only the two types above through.
                 break;
         }
 
@@ -114,4 +144,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the stored info names a widget type that has a configure screen to open: the rates
+     * widget (1) or the convert widget (2). Kept in step with the switch in getView.
+     */
+    private static boolean hasConfigureScreen(WidgetInfo widgetInfo) {
+        if(widgetInfo == null){
+            return false;
+        }
+        switch (widgetInfo.getWidgetType()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
